The last sign-up step loses the user's gender and birthday whenever it is recreated, for example after a rotation or after the system kills and restores the login screen. The nickname comes back, but the gender highlight is gone and the birthday is empty, so the user must choose both again or is stopped by a "choose a birthday" message. Also, the date dialog always opens on 1 January 1990, even after a date has been picked. Both choices should survive recreation and show on screen again, and the dialog should open on the date already chosen.

Today the gender and birthday live only in two plain instance fields of the fragment. `selectGender` writes `gender` and recolours the two options. The date dialog's `onDateSet` writes `birthday` as a `yyyy-MM-dd` string and puts it into `tv_birthday`. None of this goes into the saved instance state. `register` then checks `gender == null` and `birthday == null` before it calls `Api.register`.

The host activity can bring back an existing fragment. When LoginAct sets up slot SEX, it either creates a new instance or looks up the existing one with `findFragment(RegSubmitFragment.class)`. So an instance rebuilt by the framework after a configuration change or process death is part of the normal flow. In that case the fields start over as null.

The nickname `EditText` has an id, so Android restores its text by itself. The two gender `TextView`s do not keep their text colour, and `tv_birthday` probably does not keep its text, because plain text views do not freeze their text by default. After a rotation, the user sees the typed nickname, no gender highlighted and no birthday. Tapping next then shows "请选择性别". If the layout does freeze `tv_birthday`'s text, it is worse: the screen shows a date while `birthday` is null, and "请选择生日" contradicts what the user sees.

The second, related gap is in `pickBirthday`. It always builds the dialog with 1990, 0, 1. Someone who picked 7 March 1995 and opens the dialog again to fix the day starts back on 1 January 1990 and has to scroll all the way back. The fragment has no record of the picked date except the formatted string.

My plan is to give the fragment a proper record of its form state and save that record. Next to the `birthday` string I keep the picked year, month and day as ints: `birthYear`, `birthMonth` and `birthDay`. The month stays zero-based, as the `DatePicker` reports it, and each value is -1 until a date is picked. A small `storeBirthday(year, month, day)` sets those three values and builds the `birthday` string with the same `String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)` as now. So the text sent to `Api.register` keeps exactly its current form. The comment explaining `month + 1` moves with the format call. The dialog's `onDateSet` calls `storeBirthday` and then sets `tv_birthday` from `birthday`, as it does now.

For saving, I override `onSaveInstanceState(Bundle)` and call super first. I put the gender string and the three birthday ints under private keys. I store the ints rather than the formatted string because parsing a string back into parts would be the fragile direction. The ints are what the dialog needs anyway, and the string can always be rebuilt from them.

For restoring, I override `onCreate(Bundle)`, call super, and read the values back when the bundle is not null. The gender comes back as is. The birthday is rebuilt only when the three ints are plausible: a positive year, a month from 0 to 11 and a day from 1 to 31. A bundle written before any date was picked holds -1 in all three and leaves `birthday` null, so `register` still stops with its message. `getInt` with a default of -1 covers a bundle that lacks the keys.

The views cannot be touched in `onCreate`, because they do not exist yet. So putting the restored state on screen is a separate step. A new `applyFormState` calls `selectGender(gender)` when a gender is set, reusing the existing colour logic so exactly one option is highlighted. It also sets `tv_birthday` to `birthday` when a date is set. `initView` is currently empty, and I make it call `applyFormState`. `initView` probably runs after the ButterKnife views are bound and always after `onCreate`. That still has to be checked against BaseLazyFragment, but the `@BindView` fields in this class only make sense if it holds.

Because the fragment is lazy, `initView` may run the first time the page becomes visible rather than in `onCreateView`. That is fine. The fields were filled in `onCreate`, and applying them later, or applying them twice, does no harm. When there is no saved state, `applyFormState` does nothing and the screen looks as it does today.

I considered restoring in `onViewStateRestored` instead, where both the bundle and the views are available. I avoid it because I cannot be sure the lazy base has bound the views by then. Splitting data restore (`onCreate`) from view update (`initView`) puts each step where its inputs are sure to exist. I also considered freezing the text of `tv_birthday` in the layout. That would restore only the label, not the fields `register` checks, so it would make the mismatch worse, not fix it.

`pickBirthday` then opens the dialog on `birthYear`, `birthMonth`, `birthDay` when a date has been picked. Otherwise it uses the old 1990, 0, 1, which I now name as default-year, default-month and default-day constants. The `setMaxDate` call that blocks future dates stays as it is. The class comment and the field comment on `birthday` say these values exist only in fields set by clicks, so I extend both to mention that they are saved and put back on recreation.

Take an example. The user types a nickname, taps 男 and picks 1995, 2, 7, then rotates the device. Today, after recreation, `gender` and `birthday` are null, both options show the layout's colour, and next shows "请选择性别". With the new code, the bundle carries "1", 1995, 2 and 7. `onCreate` rebuilds `birthday` as "1995-03-07", and `initView` highlights 男 in #B17237, greys 女 in #999999 and shows "1995-03-07". Next then registers with that birthday. Tapping the date label opens the dialog on 7 March 1995 instead of 1 January 1990.

A second case: the user picks only the female option and the process is killed. The bundle holds "0" and three -1 values. On return, 女 is highlighted, the birthday stays empty, and next shows "请选择生日" exactly as before.

Nothing outside the fragment changes. `newInstance`, the back handling through `showFragment(LoginAct.SEX, LoginAct.FIVE)`, the click ids the generated binding calls through `onClickView`, and the arguments and success handling of `Api.register` all stay as they are. A test should pin down three things. First, saving after picking a gender and a date and then recreating gives the same `gender` and the same `birthday` string, with the matching colours and label. Second, a bundle without a date leaves `birthday` null. Third, the dialog's starting date follows the picked date, and falls back to 1990-01-01 when no date has been picked.

@@ -2,7 +2,9 @@
  * Final sign-up screen: collects a nickname, a gender and a birthday, checks all three, and calls
  * Api.register with the password, mobile and code held by the hosting LoginAct. Gender and
  * birthday live in fields set by selectGender and the date dialog, and register refuses to send
- * until both are set. A successful response stores the tokens and profile values through Share,
+ * until both are set. Both choices go into the saved instance state and are shown again when the
+ * fragment is recreated, and the date dialog reopens on the chosen day. A successful response
+ * stores the tokens and profile values through Share,
  * opens MainActivity and finishes the host activity. Back, whether from the button or the system,
  * calls LoginAct.showFragment(SEX, FIVE).
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -54,21 +57,63 @@
     /** "1" 男, "0" 女 (StringUtils.getGender); null until chosen. */
     private String gender;
     /**
-     * Formatted as yyyy-MM-dd by the date dialog; null until a date is picked.
+     * Formatted as yyyy-MM-dd by the date dialog; null until a date is picked or restored from
+     * the saved instance state.
      */
     private String birthday;
+    /** Parts of the picked birthday, month zero-based as DatePicker reports it; -1 until picked. */
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDay = -1;
+
+    private static final String KEY_GENDER = "reg_gender";
+    private static final String KEY_BIRTH_YEAR = "reg_birth_year";
+    private static final String KEY_BIRTH_MONTH = "reg_birth_month";
+    private static final String KEY_BIRTH_DAY = "reg_birth_day";
+    /** Date the dialog opens on while no birthday has been picked: 1990-01-01. */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
     public static RegSubmitFragment newInstance() {
         return new RegSubmitFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are restored here; the views do not exist yet and are updated in
+            // initView through applyFormState.
+            gender = savedInstanceState.getString(KEY_GENDER);
+            int year = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+            int month = savedInstanceState.getInt(KEY_BIRTH_MONTH, -1);
+            int day = savedInstanceState.getInt(KEY_BIRTH_DAY, -1);
+            // A bundle saved before any date was picked holds -1 and leaves birthday null.
+            if (year > 0 && month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                storeBirthday(year, month, day);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText restores its own text; gender and birthday are only in fields.
+        outState.putString(KEY_GENDER, gender);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_reg_submit;
     }
 
     @Override
     protected void initView() {
+        applyFormState();
     }
 
     @Override
@@ -103,6 +148,18 @@
             case R.id.next_btn:
                 register();
                 break;
+        }
+    }
+
+    /**
+     * Puts the restored gender and birthday back on screen; does nothing for a fresh form.
+     */
+    private void applyFormState() {
+        if (gender != null) {
+            selectGender(gender);
+        }
+        if (birthday != null) {
+            tv_birthday.setText(birthday);
         }
     }
 
@@ -115,19 +172,36 @@
     }
 
     private void pickBirthday() {
+        // Reopening the dialog starts on the date already chosen, so only the wrong part needs
+        // changing; before any pick it starts on the default date.
+        boolean picked = birthday != null;
+        int startYear = picked ? birthYear : DEFAULT_BIRTH_YEAR;
+        int startMonth = picked ? birthMonth : DEFAULT_BIRTH_MONTH;
+        int startDay = picked ? birthDay : DEFAULT_BIRTH_DAY;
         DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based, hence month + 1; for example, 1995, 2, 7
-                // becomes "1995-03-07". A fixed locale keeps the digits in Western form whatever
-                // the device locale is.
-                birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+                storeBirthday(year, month, day);
                 tv_birthday.setText(birthday);
             }
-        }, 1990, 0, 1);
+        }, startYear, startMonth, startDay);
         // Future dates cannot be picked; today is the latest date allowed.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Keeps the picked date both as parts, for the dialog and the saved state, and as the text
+     * sent to the server.
+     */
+    private void storeBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        // DatePicker months are zero-based, hence month + 1; for example, 1995, 2, 7
+        // becomes "1995-03-07". A fixed locale keeps the digits in Western form whatever
+        // the device locale is.
+        birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     private void register() {
